The works list adapter leaves stale pictures behind. When a draft or works row has no cover URL, nothing is loaded into the cover view, so a recycled row keeps showing the cover of whichever item used that view before. Users can then see one work's picture on another work's tile. Every row should show either its own cover or the default picture. The binding for works rows should also become easier to follow, so that this kind of gap cannot hide in it. All other visible behaviour should stay as it is today.

Today `convert` switches on the raw view types 0 and 1, and the same numbers are registered in the constructor through `addItemType`. Both branches load the cover only when `StringUtils.isNotEmpty` passes. The file's own comments admit that an empty URL loads nothing and that a recycled view keeps its old picture. This is the actual defect. A RecyclerView reuses item views, so `iv_focusImg` still holds whatever bitmap the previous owner had. If the new item has no cover, nothing replaces that bitmap.

Take a draft row whose `getFocusImg()` returns an empty string and which is bound into a view that last showed a work with a real cover URL. Under the present lines the `if` is skipped and the old work's cover stays on screen. Under the new lines the empty-URL branch calls `setImageResource(R.id.iv_focusImg, R.mipmap.icon_default_pic)`, so the tile shows the same default picture that `loadImage` already uses as its placeholder. A row with a non-empty URL takes the same `loadImage` call as before, with the same arguments.

The cover logic appears twice in near-identical form. The draft branch reads `item.getFocusImg()` and the works branch reads `worksListBean.getFocusImg()`. Patching the empty case in both spots would copy the gap's fix just as the gap itself was copied. I will move the load into one private `bindCover(helper, focusImg)` that takes the URL and handles both the loaded and the empty case. Both view types then go through it, and a later change to cover handling cannot miss one of them.

The status switch has the same kind of awkwardness. Case 0 and `default` are stacked on top of each other, and their bodies form one long chain of `setGone` and `setVisible` calls. Cases 2 and 3 repeat the same two `setGone` calls and differ only in the icon resource. I will split this into `showCounts(helper, worksListBean)` and `showStatus(helper, iconRes)`. The switch then names only the statuses that need the status layout. Everything else falls to `default`, which shows the counts. Status 0, status 1 and any unlisted value still end up in the counts branch exactly as they do now, so no status changes what it displays. I will put the fall-through rule in a comment at the `default` label, because it is no longer spelled out by a `case 0:` line.

Magic numbers are the other thing that makes this hard to read. The constructor comment warns that the view type numbers must match the `convert` cases. I will introduce `TYPE_DRAFT` and `TYPE_WORKS` with the values 0 and 1 and use them in both `addItemType` and the `convert` cases, so that the pairing holds by construction and the warning can be reworded. They are `public static final` so that item code can use them later. Because they are compile-time constants, they remain valid `case` labels. The audit statuses become private `STATUS_AUDITING` and `STATUS_FAILED` with the values 2 and 3. Those values come from the bean and are not something other classes should bind to through this adapter.

I considered only adding an `else` with a placeholder in each of the two existing blocks, without moving anything. That would be the smallest fix. But it leaves the duplicated cover code, the fall-through switch and the raw type numbers in place, and those are exactly what let the gap go unnoticed.

Nothing changes for the `listType` handling. In `showCounts`, `listType == 0` is computed once into `showPlay` and passed to both `setVisible` calls. The old code passed `listType == 0` and `listType == 0 ? true : false`, which are the same value. For a status 1 work with `listType` 1, the row shows `layout_bottom`, hides `layout_status`, sets `line` and `layout_play` invisible rather than gone, and fills `tv_like` and `tv_play` through `StringUtils.formatCount`. That holds both before and after. A status 3 work still shows `layout_status` with `icon_works_failed` and hides `layout_bottom`. The constructor signature is untouched, so the fragment's `new MineWorksAdapter(worksItems, type)` compiles and behaves as before. The bean is still dereferenced without a check, and the comment saying that a null `WorksListBean` throws stays true.

One edge case needs checking. `ImageLoader` probably wraps an image library that cancels a pending request when a new load targets the same view. Setting a resource directly may not cancel an in-flight load from the previous owner, which could still land afterwards. If the wrapper offers a clear or cancel call, it would be the better tool. Without one, `setImageResource` is the only resetting call already in use here. It covers the common case, where the old load has finished before the view is recycled. I also rely on `getFocusImg()` returning a `String`, which its use with `isNotEmpty` and `loadImage` suggests.

A test should bind a draft item with a real cover URL into a holder, then rebind the same holder with an item whose cover is empty. It should assert that `iv_focusImg` holds the default drawable. The same check should run for a works item. Further cases should pin the counts branch for statuses 0, 1 and an unlisted value such as 7, with `listType` 0 and 1. They should assert the visibility of `line` and `layout_play` and the texts of `tv_like` and `tv_play`. Statuses 2 and 3 should show `layout_status` with their respective icons and `layout_bottom` gone.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class MineWorksAdapter extends BaseMultiItemQuickAdapter<WorksMultiItem, BaseViewHolder> {
+    /** View type of a draft row, which shows only a cover image. */
+    public static final int TYPE_DRAFT = 0;
+    /** View type of a works row, which shows a cover plus either counts or a status icon. */
+    public static final int TYPE_WORKS = 1;
+
+    private static final int STATUS_AUDITING = 2;
+    private static final int STATUS_FAILED = 3;
+
     /**
      * Fixed at construction. A value of 0 makes the divider and play block visible in counts rows,
      * and any other value makes them invisible.
@@ -28,23 +36,19 @@
     public MineWorksAdapter(List<WorksMultiItem> data, int listType) {
         super(data);
         this.listType = listType;
-        // These view type numbers must match the cases in convert; an item that reports any other
-        // type gets no binding at all.
-        addItemType(0, R.layout.layout_mine_drafts);
-        addItemType(1, R.layout.layout_mine_works);
+        // convert handles exactly these two view types; an item that reports any other type gets
+        // no binding at all.
+        addItemType(TYPE_DRAFT, R.layout.layout_mine_drafts);
+        addItemType(TYPE_WORKS, R.layout.layout_mine_works);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WorksMultiItem item) {
         switch (helper.getItemViewType()) {
-            case 0:
-                // With an empty cover URL nothing is loaded, so a recycled view keeps whatever
-                // picture it showed before.
-                if (StringUtils.isNotEmpty(item.getFocusImg())) {
-                    ImageLoader.getInstance().loadImage(mContext, item.getFocusImg(), (ImageView) helper.getView(R.id.iv_focusImg), R.mipmap.icon_default_pic);
-                }
+            case TYPE_DRAFT:
+                bindCover(helper, item.getFocusImg());
                 break;
-            case 1:
+            case TYPE_WORKS:
                 bindWorksItem(helper, item);
                 break;
         }
@@ -52,32 +56,49 @@
 
     private void bindWorksItem(BaseViewHolder helper, WorksMultiItem item) {
         WorksListBean worksListBean = item.getWorksListBean();
-        // The same empty-URL rule applies here, and a null WorksListBean would throw at this call.
-        if (StringUtils.isNotEmpty(worksListBean.getFocusImg())) {
-            ImageLoader.getInstance().loadImage(mContext, worksListBean.getFocusImg(), (ImageView) helper.getView(R.id.iv_focusImg), R.mipmap.icon_default_pic);
-        }
-        int status = worksListBean.getStatus();
-        // Status 1 and any unlisted value fall into the default branch together with 0. In that
-        // branch setGone(false) hides the status layout and setGone(true) shows the bottom counts.
-        // With listType 1, the line and play block are set invisible rather than gone, so they
-        // still take up space.
-        switch (status) {
-            case 0:
+        // A null WorksListBean would throw at this call.
+        bindCover(helper, worksListBean.getFocusImg());
+        switch (worksListBean.getStatus()) {
+            case STATUS_AUDITING:
+                showStatus(helper, R.mipmap.icon_works_auditing);
+                break;
+            case STATUS_FAILED:
+                showStatus(helper, R.mipmap.icon_works_failed);
+                break;
             default:
-                helper.setGone(R.id.layout_status, false).setGone(R.id.layout_bottom, true).setVisible(R.id.line, listType == 0)
-                        .setVisible(R.id.layout_play, listType == 0 ? true : false)
-                        .setText(R.id.tv_like, StringUtils.formatCount(worksListBean.getLikeSum()))
-                        .setText(R.id.tv_play, StringUtils.formatCount(worksListBean.getPv()));
+                // Status 0, status 1 and any unlisted value show the counts.
+                showCounts(helper, worksListBean);
                 break;
-            // Statuses 2 and 3 swap the bottom counts for the status layout and differ only in
-            // which icon they show.
-            case 2:
-                helper.setGone(R.id.layout_status, true).setGone(R.id.layout_bottom, false)
-                        .setImageResource(R.id.iv_status, R.mipmap.icon_works_auditing);
-                break;
-            case 3:
-                helper.setGone(R.id.layout_status, true).setGone(R.id.layout_bottom, false)
-                        .setImageResource(R.id.iv_status, R.mipmap.icon_works_failed);
         }
     }
+
+    /**
+     * Loads the cover into iv_focusImg. An empty URL puts the default picture back, so a recycled
+     * view never keeps the cover of the row it showed before.
+     */
+    private void bindCover(BaseViewHolder helper, String focusImg) {
+        if (StringUtils.isNotEmpty(focusImg)) {
+            ImageLoader.getInstance().loadImage(mContext, focusImg, (ImageView) helper.getView(R.id.iv_focusImg), R.mipmap.icon_default_pic);
+        } else {
+            helper.setImageResource(R.id.iv_focusImg, R.mipmap.icon_default_pic);
+        }
+    }
+
+    private void showCounts(BaseViewHolder helper, WorksListBean worksListBean) {
+        // setGone(false) hides the status layout and setGone(true) shows the bottom counts. With
+        // any listType other than 0, the line and play block are set invisible rather than gone,
+        // so they still take up space.
+        boolean showPlay = listType == 0;
+        helper.setGone(R.id.layout_status, false).setGone(R.id.layout_bottom, true)
+                .setVisible(R.id.line, showPlay)
+                .setVisible(R.id.layout_play, showPlay)
+                .setText(R.id.tv_like, StringUtils.formatCount(worksListBean.getLikeSum()))
+                .setText(R.id.tv_play, StringUtils.formatCount(worksListBean.getPv()));
+    }
+
+    /** Swaps the bottom counts for the status layout and shows the given icon in it. */
+    private void showStatus(BaseViewHolder helper, int iconRes) {
+        helper.setGone(R.id.layout_status, true).setGone(R.id.layout_bottom, false)
+                .setImageResource(R.id.iv_status, iconRes);
+    }
 }
